A paging list built in code, or a subclass whose `onFinishInflate` override skips the super call, never gets its touch, key and scroll listeners. The list displays and scrolls, but `loadNext` and `loadPrevious` are never called, and nothing says why. This misconfiguration should fail at once with a message that names the subclass and explains what is missing.

Today the touch, key and scroll listeners are built in field initialisers, but they are attached only inside `onFinishInflate`, and only after `super.onFinishInflate()`. The comment there admits the limitation: `onFinishInflate` is never called for views constructed in code. Such a view still renders and scrolls like an ordinary ListView. The scroll listener is what calls `loadNext` and `loadPrevious` and flips the requesting flag, and it is never installed. So paging silently does nothing. The same happens when a subclass overrides `onFinishInflate` and forgets the super call, since Android does not enforce that call. Subclasses probably do override it, as the paging list that calls `markInitialized` again does. The failure is invisible: no exception, no wrong data, just a list that stops at its first page.

I want that case to fail loudly. The view should not guess at a fix. One alternative the code suggests is to attach the listeners from the constructor as well. But the listeners receive `this` while construction is still running. It would also change when `markInitialized` runs for code-built views, which affects whether the scroll listener acts at all. Reporting the problem keeps the current contract, which is that the view is inflated from XML, and makes breaking it obvious.

The right moment to check is `onAttachedToWindow`. An inflated view always finishes inflation before it is added to a parent and attached to a window. A code-built view reaches attachment without ever passing through `onFinishInflate`. I add a private `listenersAttached` flag that is set right after the three `setOn...Listener` calls in `onFinishInflate`. `onAttachedToWindow` calls super first and then throws an `IllegalStateException` if the flag is still false. The message names `getClass().getName()` so the offending subclass is identified. It also states both causes: the view was not inflated from XML, or an override skipped `super.onFinishInflate()`. Finally it says the consequence, that `loadNext` and `loadPrevious` are never called.

Edge cases behave as follows. Detaching and re-attaching an inflated view, for example in a recycled fragment layout, passes every time because the flag stays true. The layout editor inflates views, so previews are unaffected. The flag reflects only that `onFinishInflate` installed the listeners. If code later replaces the scroll listener through the public ListView setter, the check does not notice, and that stays out of scope. The comment in `onFinishInflate` has to mention that the attach-time check now reports the code-built case.

Two examples. A subclass created with `new` and added to a layout today shows its first page, and scrolling to the end never triggers `loadNext`. With the check, `addView` leads to `onAttachedToWindow`, which throws `IllegalStateException` naming that subclass. An inflated subclass that calls super has `listenersAttached` true before attachment, so nothing changes and scrolling pages exactly as before. A test should pin down both outcomes: an inflated instance attaches cleanly, and an instance built in code throws on attach with the class name in the message.

@@ -45,6 +45,12 @@
 	private OnKeyListener keyListener = new NewsListKeyListener(this);
 
 	protected AbsListView.OnScrollListener scrollListener = new NewsListScrollListener(this);
+
+	/**
+	 * Set once onFinishInflate has attached the paging listeners; checked when the view is
+	 * attached to a window so a missing attachment fails loudly instead of never paging.
+	 */
+	private boolean listenersAttached = false;
 
 	public NewsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,12 +124,26 @@
 	@Override
 	protected void onFinishInflate() {
 		// The listeners are attached only when the view is inflated from layout XML, because
-		// onFinishInflate is not called for views built in code.
+		// onFinishInflate is not called for views built in code. onAttachedToWindow reports
+		// that case instead of leaving a list that never pages.
 		super.onFinishInflate();
 		setOnTouchListener(touchListener);
 		setOnKeyListener(keyListener);
 		setOnScrollListener(scrollListener);
+		listenersAttached = true;
 		markInitialized();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!listenersAttached) {
+			throw new IllegalStateException(getClass().getName()
+					+ " was attached to a window without its paging listeners: it must be"
+					+ " inflated from layout XML, and a subclass overriding onFinishInflate must"
+					+ " call super.onFinishInflate(), otherwise loadNext and loadPrevious are"
+					+ " never called");
+		}
+	}
+
 }
